The kids singles screen copes badly when its pack groups and packs are not both loaded. If the screen is recreated and the fetch then fails or is cut off by leaving, later resumes never fetch again, and tapping a pack silently does nothing. If packs arrive without pack groups, the screen crashes.

Missing data should be fetched again on the next resume. A pack tapped too early should open once the packs arrive, even across recreation, but be forgotten if the fetch fails. Arrival order should not matter. If the kids group or tapped pack is absent from the data, no fragment should be opened for it.

The trouble starts in onResume. It fetches once after onCreate because mOnCreateFlag is true, clears that flag immediately, and from then on fetches only while mFragmentLoaded is false. The flag therefore records that a fetch was started, not that one succeeded, and nothing afterwards checks whether mPackGroups and mPacks were actually filled.

That matters most after recreation. The fragment manager puts the container fragment back, so onCreate sets mFragmentLoaded to true. If the one fetch fails, or onPause removes the listener before the callbacks come in, both conditions in onResume are false on every later visit. The activity then has a visible pack list and no packs behind it, and it stays that way until it is created again.

The user meets this in sendPacksToFragment. When mPacks is null the whole body is skipped: no session screen, no spinner, no new fetch. Even in the healthy case, a tap made on a restored list while the fetch is still running is thrown away, and the user has to guess that a second tap a moment later would work.

There is a harder failure in loadFragment. It iterates mPackGroups without checking it, and onFetchPacksComplete calls it whenever no fragment is loaded. The class comment admits that this relies on the groups callback having run first. onFetchPackGroupsFail only hides the spinner, so if the groups fail and the packs still arrive, the loop runs over null and throws. Whether FetchUtils ever delivers packs after a group failure still has to be checked, but the listener interface allows it and this screen should not depend on the answer.

My approach is to decide from the data itself. onResume fetches when either list is null or when no fragment is loaded. On a fresh activity both lists are null, so the first resume still always fetches, which makes mOnCreateFlag redundant, and it goes. I considered keeping the flag and resetting it in the failure callbacks and in onPause, but that means remembering every way a fetch can end badly, while the null checks describe the need directly.

For early taps I keep the id of the chosen pack rather than the Pack object. The existing lookup already matches by id against the fetched list, so the id is all it needs, and a string goes into the saved instance state without any assumption about how Pack is serialised. onPackSelected records the id and, if the packs are present, opens the pack at once. Otherwise it shows the spinner and starts a fetch unless one is already running. onFetchPacksComplete then opens whatever is waiting.

Avoiding a needless second fetch takes one small boolean, mFetching. It is set before fetchPackGroupAndPacks is called, not after, because a cached result could plausibly come back during the call, and setting it afterwards would leave it stuck at true. It is cleared when the packs arrive, when either half fails, and in onPause, since a fetch whose listener is gone must not block a new one. It only matters while mPacks is null, so clearing it when the packs are in but the groups are not does no harm.

Take a recreated activity whose fetch failed, with the user tapping a pack with id "P7". Under the present lines mOnCreateFlag is false, mFragmentLoaded is true and mPacks is null, so the tap ends in an if block that is not entered. Under the new lines the waiting id becomes "P7", the spinner appears and a fetch starts. When a list containing "p7" arrives, the case-insensitive match finds it, the waiting id returns to null and the session fragment is pushed with the same animations and back stack name as today.

Take next a fresh activity where the packs arrive first and the groups second. Today the first callback reaches loadFragment with mPackGroups null and crashes. With the change, loadFragment returns early while either list is missing, and the groups callback completes the pair and adds the list. It does so only when the groups were missing before and the packs are already in. In the usual order, groups then packs, the groups callback still just stores its list and the packs callback adds the fragment, so a refresh that replaces an existing group list does not hide the spinner ahead of its packs.

A failed fetch should forget the waiting pack. If I kept it, a fetch on some later resume could throw the user into a session screen they asked for long ago. A pause is different: the user did not get an error, so returning and having the pack open is what they asked for, and the same holds after recreation through the saved state. Both failure callbacks share one small method, so they cannot drift apart. The cost is that a group failure followed by a successful packs delivery loses the tap, but the next tap then opens straight away.

Two null values also reach fragments today. If no group matches either fixed id, KidsPackGroup is null and is still handed to SinglesKidsPackFragment, and mFragmentLoaded becomes true, so even a later delivery holding the group is ignored. Leaving the container empty keeps mFragmentLoaded false, which lets fresher packs or the next resume try again. With a local variable in place of the field, no stale value can survive between attempts either.

The other null is an unmatched pack, which today yields SinglesSessionFragment.newInstance(null). I considered passing the tapped Pack instead, but the lookup exists so that the fragment gets the object from the packs fetch, and the tapped one probably comes from a pack group and may carry less. Staying on the pack list is the more predictable result. The two id strings and the rule that the first matching group wins are untouched.

Pausing and resuming quickly may leave an older fetch reporting to the newly registered listener alongside the new one, which could already happen before. That stays harmless: loadFragment returns when a fragment is loaded, and the waiting id is cleared before the transaction is committed, so a second delivery opens nothing twice. Two taps while loading keep only the latest choice.

Tests should drive the callbacks directly with a fake fetcher. They should pin down that a resume after a failed or interrupted fetch asks again even with a restored fragment, that a resume with both lists and a fragment does not, and that both arrival orders add exactly one pack list. They should also cover packs arriving after a group failure without a crash, an early tap opening once after the packs arrive and surviving recreation, a failure discarding that tap, and unmatched ids leaving the container alone.

@@ -1,12 +1,12 @@
 /*
- * Runs a kids-only singles flow. On the first resume it asks the shared FetchUtils singleton for
- * pack groups and packs. When the packs callback arrives, it adds a SinglesKidsPackFragment for
- * the matching kids pack group. Picking a pack pushes a SinglesSessionFragment onto the back
- * stack, and every play request, whether from a fragment or a warning dialog, passes through
- * isEligibleToPlay before PlayerActivity starts. The fetch listener is registered in onResume and
- * cleared in onPause, so callbacks only reach the activity while it is in the foreground, and
- * loadFragment relies on onFetchPackGroupsComplete having filled mPackGroups before
- * onFetchPacksComplete runs.
+ * Runs a kids-only singles flow. A resume that finds the pack groups, the packs or the container
+ * fragment missing asks the shared FetchUtils singleton for pack groups and packs. Once both lists
+ * are in, whichever came first, it adds a SinglesKidsPackFragment for the matching kids pack
+ * group. Picking a pack pushes a SinglesSessionFragment onto the back stack, at once when the
+ * packs are in and otherwise as soon as they arrive. Every play request, whether from a fragment
+ * or a warning dialog, passes through isEligibleToPlay before PlayerActivity starts. The fetch
+ * listener is registered in onResume and cleared in onPause, so callbacks only reach the activity
+ * while it is in the foreground; lists missed that way are fetched again on the next resume.
  */
 package com.dravivan.android.ui.packs;
 
@@ -37,30 +37,41 @@
 	private static final String TAG = "SinglesNewActivity";
 
 	/**
+	 * Saved state key for mPendingPackId.
+	 */
+	private static final String STATE_PENDING_PACK_ID = "pending_pack_id";
+
+	/**
 	 * Holds the FetchUtils singleton that does the fetching; this activity is the listener
 	 * registered on it.
 	 */
 	private FetchUtils mFetchListener;
     private List<PackGroup> mPackGroups;
     private List<Pack> mPacks;
-    private PackGroup KidsPackGroup;
+    /**
+     * Id of a picked pack whose sessions are not open yet, because the packs are still missing;
+     * null when no pick is waiting.
+     */
+    private String mPendingPackId;
     /**
      * Becomes true once a fragment sits in R.id.container, either restored by the fragment manager
      * after recreation or added by loadFragment, and it stops a second fragment from being added.
      */
     private boolean mFragmentLoaded;
     /**
-     * Forces one fetch on the first onResume after onCreate, even when a restored fragment already
-     * exists, so that mPackGroups and mPacks are filled again.
-     */
-    private boolean mOnCreateFlag;
+     * True from the start of a fetch until the packs arrive, either half fails or onPause drops
+     * the listener, so that picking a pack meanwhile does not start a second fetch.
+     */
+    private boolean mFetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_series);
 		mFetchListener = FetchUtils.getInstance();
-        mOnCreateFlag = true;
+        if (savedInstanceState != null) {
+            mPendingPackId = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+        }
         // After recreation the fragment manager puts the container fragment back itself, so
         // checking for it here keeps loadFragment from stacking a duplicate on top.
         mFragmentLoaded = getSupportFragmentManager().findFragmentById(R.id.container) != null;
@@ -74,23 +85,30 @@
         // in onPause scopes them to the foreground.
         mFetchListener.setOnEventListener(this);
 
-        if (mOnCreateFlag) {
-            mFetchListener.fetchPackGroupAndPacks();
-            mOnCreateFlag = false;
-        } else if (!mFragmentLoaded) {
-            mFetchListener.fetchPackGroupAndPacks();
+        // A restored fragment does not bring the lists back, and an earlier fetch may have failed
+        // or been cut off by onPause, so the lists themselves decide whether to fetch.
+        if (mPackGroups == null || mPacks == null || !mFragmentLoaded) {
+            startFetch();
         }
     }
 
     @Override
     protected void onPause() {
         mFetchListener.setOnEventListener(null);
+        // A fetch still running can no longer report back, so it must not hold back a new one.
+        mFetching = false;
         // Hides any spinner left by a fetch whose callbacks can no longer arrive, because the
         // listener was just removed.
         showProgress(false);
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_ID, mPendingPackId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,21 +132,41 @@
         return result;
     }
 
+    /**
+     * Asks for pack groups and packs; the results come back through the fetch callbacks.
+     */
+    private void startFetch() {
+        // Set before the call, because a callback may already clear it while the call runs.
+        mFetching = true;
+        mFetchListener.fetchPackGroupAndPacks();
+    }
+
+    /**
+     * Adds the kids pack list once both lists are in. Does nothing when a fragment is already
+     * there, when a list is still missing, or when the groups hold no kids pack group.
+     */
     private void loadFragment(){
-
-        // Takes the first group whose id matches either of two fixed ids, ignoring case; if none
-        // matches, KidsPackGroup keeps its previous value, which is null on first load, and that
-        // value is passed to the fragment.
+        if (mFragmentLoaded || mPackGroups == null || mPacks == null) {
+            return;
+        }
+
+        // Takes the first group whose id matches either of two fixed ids, ignoring case.
+        PackGroup kidsPackGroup = null;
         for (PackGroup packGroup : mPackGroups) {
             if(packGroup.getPackGroupId().equalsIgnoreCase("HSPKGRP_GHK81ZY78OW0SMPO")||packGroup.getPackGroupId().equalsIgnoreCase("HSPKGRP_7BUE3SFNOAV49ZK7")){
-                KidsPackGroup = packGroup;
-                break;
-            }
+                kidsPackGroup = packGroup;
+                break;
+            }
+        }
+
+        // mFragmentLoaded stays false here, so fresher packs or the next resume try again.
+        if (kidsPackGroup == null) {
+            return;
         }
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, SinglesKidsPackFragment.newInstance(KidsPackGroup))
+                .add(R.id.container, SinglesKidsPackFragment.newInstance(kidsPackGroup))
                 .commit();
 
         mFragmentLoaded = true;
@@ -137,24 +175,42 @@
 
     @Override
     public void onPackSelected(final Pack pack) {
-        sendPacksToFragment(pack);
-    }
-
-
-    /**
-     * Looks up the pack in mPacks by id, ignoring case, so the session fragment gets the object
-     * from the packs fetch; if no id matches, null is passed, and when mPacks is still null
-     * nothing happens.
-     */
-    private void sendPacksToFragment(Pack selectedPack) {
+        mPendingPackId = pack.getPackId();
+        if (mPacks != null) {
+            openPendingPack();
+            return;
+        }
+
+        // The packs are not in yet, so the pick waits for onFetchPacksComplete. The spinner goes
+        // up first, because a quick result may already hide it again during startFetch.
+        showProgress(true);
+        if (!mFetching) {
+            startFetch();
+        }
+    }
+
+
+    /**
+     * Opens the sessions of the waiting pick, if there is one and the packs are in. The pack is
+     * looked up in mPacks by id, ignoring case, so the session fragment gets the object from the
+     * packs fetch; if no id matches, the pick is dropped and the pack list stays.
+     */
+    private void openPendingPack() {
+        if (mPendingPackId == null || mPacks == null) {
+            return;
+        }
+
         Pack currentPack = null;
-        if (mPacks != null) {
-            for (Pack pack : mPacks) {
-                if(pack.getPackId().equalsIgnoreCase(selectedPack.getPackId())){
-                    currentPack = pack;
-                    break;
-                }
-            }
+        for (Pack pack : mPacks) {
+            if(pack.getPackId().equalsIgnoreCase(mPendingPackId)){
+                currentPack = pack;
+                break;
+            }
+        }
+        // Cleared before the commit, so a repeated packs callback cannot open the pack twice.
+        mPendingPackId = null;
+
+        if (currentPack != null) {
             // Using replace with addToBackStack means Back pops to the pack list and plays the pop
             // animations.
             getSupportFragmentManager()
@@ -333,27 +389,43 @@
 
     @Override
     public void onFetchPackGroupsComplete(List<PackGroup> packGroups, boolean fromApiCall) {
-        // Only stores the groups; the fragment is added once the packs callback arrives.
+        boolean groupsWereMissing = mPackGroups == null;
         mPackGroups = packGroups;
-    }
-
-    @Override
-    public void onFetchPackGroupsFail(ApiError error) { showProgress(false); }
+        // Usually the packs callback follows and adds the fragment; when the packs came first,
+        // this callback completes the pair and has to do it.
+        if (groupsWereMissing && mPacks != null) {
+            loadFragment();
+            showProgress(false);
+        }
+    }
+
+    @Override
+    public void onFetchPackGroupsFail(ApiError error) { endFailedFetch(); }
 
     @Override
     public void onFetchPacksComplete(List<Pack> packs, boolean fromApiCall) {
         mPacks = packs;
-        // When a restored fragment already exists, the fresh lists only update the fields and no
-        // fragment is added.
-        if(!mFragmentLoaded) {
-            loadFragment();
-        }
+        mFetching = false;
+        // When a restored fragment already exists, loadFragment adds nothing, and only a pick
+        // that was waiting for the packs changes the screen.
+        loadFragment();
+        openPendingPack();
 
         showProgress(false);
     }
 
     @Override
-    public void onFetchPacksFail(ApiError error) { showProgress(false); }
+    public void onFetchPacksFail(ApiError error) { endFailedFetch(); }
+
+    /**
+     * Ends the wait after either half of a fetch failed. A waiting pick is forgotten, so that a
+     * much later fetch does not open it unasked.
+     */
+    private void endFailedFetch() {
+        mFetching = false;
+        mPendingPackId = null;
+        showProgress(false);
+    }
 
     /**
      * ***END FETCH CALLBACKS***
